Every "load more" page makes the story list throw away its adapter and rebind the whole ListView, even though the same stories list is still shown. Only the new rows should be added, without rebuilding and resetting the list each time.

Message 1 in the handler is the only place that binds stories to the ListView. It builds a fresh StoryAdapter over `stories` every time it arrives, then calls `setAdapter` and re-registers the item click listener. LoadStoriesTask sends message 1 once the first list arrives. LoadMoreTask probably sends it too, from its background step, for every page. The page rows are appended later in onPostExecute, followed by `notifyDataSetChanged`. So each load-more click allocates an adapter for a list that is already bound. `setAdapter` also makes the ListView drop every row view and rebuild from the top. All of that happens on the UI thread on the path the user hits most.

Nothing new needs to be bound on those later messages. The only thing that replaces `stories` is LoadStoriesTask, which assigns a new list from `getStories()`. I could try to stop LoadMoreTask from sending message 1. But the header says LoadMoreTask relies on the adapter that message 1 sets, and the background thread should not be reading `adapter` to decide. So I make the handler itself cheap instead. I add a `boundStories` field that holds the list the current adapter wraps. Case 1 builds and binds a new adapter only when `adapter` is null or `boundStories != stories`. Reference equality is what I want, because the question is whether this is the same list object, not whether it has the same contents.

For example, say the first load returns a list of 150 stories. Message 1 finds `adapter` null, so it builds the adapter, records the list and binds it, as it does today. On the next load-more click, message 1 arrives with `stories` still the same object. Today that builds a second adapter and calls `setAdapter` again. With the new check nothing happens. onPostExecute then appends the page and calls `notifyDataSetChanged`, and the existing `setSelection` call still positions the list.

If a retry ever delivers a new list, `boundStories` differs and the list is rebound as before. A null `stories` is still skipped by the outer check. The old comment claimed a new adapter is built each time, so I rewrite it. A test should pin that the adapter instance is the same before and after a load-more page, and that the row count grows by the page size.

@@ -51,6 +51,11 @@
 	private ListView listView;
 	private StoryAdapter adapter;
 	/**
+	 * The stories list the current adapter wraps, so message 1 can tell a list that is already
+	 * bound from one that LoadStoriesTask has just replaced.
+	 */
+	private ArrayList<Story> boundStories = null;
+	/**
 	 * Shared by the tasks and the handler: LoadStoriesTask replaces it, the adapter wraps it, and
 	 * LoadMoreTask appends to it.
 	 */
@@ -94,13 +99,17 @@
 			switch (msg.what) {
 			case 1:
 				if (listView != null && stories != null) {
-					// A new adapter is built over the same stories list each time, so rows later
-					// added to that list show after notifyDataSetChanged.
-					adapter = new StoryAdapter(ShowListStories.this,
-							R.layout.item_story, R.id.imageView1,
-							R.id.textView1, stories);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(itemClickListener);
+					// Load-more pages also send message 1. While the adapter still wraps this same
+					// stories list it is kept, and rows later added to that list show after
+					// notifyDataSetChanged; only a replaced list gets a new adapter.
+					if (adapter == null || boundStories != stories) {
+						adapter = new StoryAdapter(ShowListStories.this,
+								R.layout.item_story, R.id.imageView1,
+								R.id.textView1, stories);
+						boundStories = stories;
+						listView.setAdapter(adapter);
+						listView.setOnItemClickListener(itemClickListener);
+					}
 				}
 				break;
 			case 2:
